The dialog's show and dismiss animations are paced by how many ticks have run, not by how much time has passed. When the main thread is busy, every late tick stretches the animation, and the dismissed callback arrives late with it. A dismiss requested while the dialog is still showing also runs at a different pace from an ordinary one.

Make both animations last a fixed time, skipping steps when ticks come late. On a responsive queue they should take about as long as today, although the exact steps painted during a dismiss may differ. Every dismiss should run at the same pace.

The animator measures progress by counting. In the SHOWING branch showPercent is frame divided by totalFrames, which is 9, and the tail of run adds one to frame and reposts with a delay of 1000 / 30, which is 33 ms in integer arithmetic. Nothing in that loop looks at a clock. The delay is only a minimum, so the animation's length is nine intervals of whatever the message queue manages, not a duration anyone chose.

On an idle queue that works out well. The first show tick paints frame 0, the tenth paints frame 9, and nine gaps of 33 ms come to 297 ms. If the main thread is loaded and ticks land 100 ms apart, the same show takes 900 ms, because every one of the nine steps is still painted. A dialog tends to appear just when other work is happening on that thread, so this is an ordinary case for the class, not a remote one.

The dismiss has the same weakness and a second oddity. Its branch adds one to frame before computing dismissPercent, and the tail adds one again, so it moves two frames per tick. The values it paints come from frames 1, 3, 5, 7 and 9, which is five ticks across four gaps, or 132 ms when the queue is idle. At 100 ms per tick it needs 400 ms, and the listener's onDismissed waits for all of that. Whatever the host does after a dismissal is held up by painting steps the user no longer needs.

There is also a pacing fault in the hand-over from a show to a waiting dismiss. When the show reaches its last frame with pendingState set, the tail calls applyState(DISMISSING) and then falls through to the final condition. The state is now neither NORMAL nor NONE, so run also calls postDelayed. The comment there says applyState posts a tick of its own for NORMAL, and it probably does the same for DISMISSING. That leaves two queued ticks, each reposting itself and each advancing frame by two, so this dismiss runs at nearly double speed.

The remedy is to derive progress from elapsed time. Each phase gets a length in milliseconds, each tick asks what share of it has passed, and the existing curves are evaluated at that share. A late tick then paints a later point on the curve. The delay between ticks goes back to deciding only how finely the curve is sampled.

I could keep counting and advance frame by several steps when a tick is late. That needs a clock anyway, plus rounding to whole frames, and it keeps the double increment that makes the dismiss hard to read. Replacing the tick loop with a platform animator would be the other route, but the state machine with its pending dismiss is driven from the dialog view through setState and reset, and I would rather leave that contract alone. Reading a clock inside the present loop is the smaller and safer move.

For the lengths I take what an idle queue gives today: 297 ms for the show and 132 ms for the dismiss. I write them as plain numbers and do not derive them from the tick delay, because deriving them would tie duration to sampling rate again. For the clock I use System.nanoTime, since only differences matter and wall-clock time can jump when the device adjusts it.

When the clock starts matters as much as which clock it is. If it started when a phase is requested, the wait for the first tick would count as animation time, and a show requested just before a heavy layout pass could be half over before anything is painted. I therefore latch the start on the first tick of the phase. A boolean records whether that has happened, because nanoTime may return any value and no number is safe as a marker. Clearing the flag in reset is enough, as reset is already where the frame count goes back to zero.

The show keeps its sampled values on an idle queue. Today frame 3 gives showPercent 0.333 and maskAlpha 50. With the clock, a tick at 99 ms gives 99 / 297, the same 0.333 and the same 50, and 165 ms matches frame 5 at 0.556. With ticks 100 ms apart, the shares become 0, 0.337, 0.673 and then 300 / 297 clamped to 1, so the show ends at 300 ms where it ends at 900 ms today.

The dismiss changes slightly even when the queue is idle. Today its first tick already sits at one ninth, so maskAlpha starts at 133. Under the clock the first tick is at zero and paints 150, followed by 112, 75, 37 and 0 at 33 ms spacing. It still finishes on the fifth tick at 132 ms, but the intermediate values differ and the first painted scale is the full 1.1 that the branch comment names as the starting point. I accept that, because keeping the one-ninth head start would mean an offset that exists only to imitate the old double increment. At 100 ms per tick the dismiss now ends at 200 ms, not 400 ms.

The end of a phase needs care so that only one tick is ever queued. Each animating branch notes whether its share has reached 1. If it has, run hands over to a method that chooses the next step and does not repost; otherwise it reposts after the usual delay. That closes the double chain after a pending dismiss. It also covers a listener that starts a new show from within onDismissed: the state would then be SHOWING when the callback returns, and the present tail would add an extra tick to it. The final step is still painted, as the share is clamped to 1 and invalidate remains the last call in run.

A few edge cases follow from this. If the thread stalls for longer than a whole phase, the next tick goes straight to the end, which is right for a dialog that should already be up or gone. If a tick arrives a fraction early by this clock, truncation to milliseconds can leave the share just under 1, and one further tick finishes the phase. A dismiss requested while another is already running still restarts from the beginning, because that path goes through reset and so clears the clock too; I only need to reword the comment that speaks of frame 0.

Several comments describe progress in frames and would become false, so they change along with the code: the overview at the top, the description of reset, and the worked numbers in the show branch. The figures in that branch stay the same, with 99, 165 and 297 ms standing in for frames 3, 5 and 9.

A test should pin down duration, not step count. Holding the looper's thread between ticks and then letting it run should show the phase ending on the first tick past its length, with onDismissed called exactly once. A second case should request a dismiss during the show and check that only one tick is pending after the hand-over and that the dismiss takes its full 132 ms or slightly more. A third should delay the very first tick and check that it still paints maskAlpha 0. Since nanoTime is a real clock, a test with a simulated looper clock probably has to let real time pass as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a dialog's mask fade and content scale through a frame-counted state machine that reposts
+ * Drives a dialog's mask fade and content scale through a state machine paced by elapsed time. When
+ * ticks come late it skips steps, so each phase keeps its length on a busy queue. It reposts
  * itself on the view's message queue. setState moves NONE to SHOWING and SHOWING to NORMAL. A
  * DISMISSING request arriving during SHOWING waits in pendingState until the show ends; from any
  * other state it starts the dismiss at once. Each tick writes maskAlpha and scale into the view
@@ -14,22 +15,28 @@
     DialogAnimState state = DialogAnimState.NONE;
 
     private DialogAnimState pendingState = DialogAnimState.NONE;
-    private int frame;
 
-    private final int totalFrames = 9;
+    // Delay between ticks. It sets how finely a phase is sampled, not how long the phase lasts.
+    private static final long TICK_MILLIS = 1000 / 30;
+    private static final long SHOW_MILLIS = 297;
+    private static final long DISMISS_MILLIS = 132;
+
+    // phaseStartNanos only means something while clockStarted is true.
+    private boolean clockStarted;
+    private long phaseStartNanos;
 
     DialogAnimator(QcSdkDialogView view) {
         this.view = view;
     }
 
     /**
-     * Cancels any queued tick and rewinds to NONE at frame 0. pendingState is kept, so callers
+     * Cancels any queued tick, stops the clock and returns to NONE. pendingState is kept, so callers
      * that need it cleared set it themselves.
      */
     final void reset() {
         view.removeCallbacks(this);
         state = DialogAnimState.NONE;
-        frame = 0;
+        clockStarted = false;
     }
 
     public static void setState(DialogAnimator animator, DialogAnimState newState) {
@@ -54,7 +61,7 @@
         if (state == DialogAnimState.SHOWING && newState == DialogAnimState.DISMISSING) {
             pendingState = DialogAnimState.DISMISSING;
         } else {
-            // A DISMISSING request outside SHOWING restarts the dismiss at frame 0, even if a
+            // A DISMISSING request outside SHOWING starts the dismiss from its beginning, even if a
             // dismiss is already running.
             if (newState == DialogAnimState.DISMISSING) {
                 reset();
@@ -64,13 +71,32 @@
         }
     }
 
+    /**
+     * Returns how much of a phase lasting phaseMillis has passed, from 0 to 1. The clock starts on
+     * the first tick of the phase, not when that tick is posted, so time spent waiting for it does
+     * not eat into the animation.
+     */
+    private float elapsedPercent(long phaseMillis) {
+        final long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            phaseStartNanos = now;
+        }
+
+        final long elapsedMillis = (now - phaseStartNanos) / 1000000;
+        return Math.min(1, elapsedMillis / (float) phaseMillis);
+    }
+
     @Override
     public final void run() {
+        boolean phaseEnded = false;
+
         if (state == DialogAnimState.SHOWING) {
-            // With 9 frames, frame 3 gives showPercent 0.333, maskAlpha 50 and scale 0.667*1.1 =
-            // 0.733. Frame 5 gives 0.556, so the else branch yields scale 1.089. Frame 9 settles
-            // at scale 1 and alpha 150, after an overshoot to 1.1 at the midpoint.
-            final float showPercent = frame / (float) totalFrames;
+            // Over 297 ms, a tick at 99 ms gives showPercent 0.333, maskAlpha 50 and scale
+            // 0.667*1.1 = 0.733. At 165 ms it is 0.556, so the else branch yields scale 1.089. From
+            // 297 ms on it settles at scale 1 and alpha 150, after an overshoot to 1.1 midway.
+            final float showPercent = elapsedPercent(SHOW_MILLIS);
+            phaseEnded = showPercent >= 1;
             view.maskAlpha = (int) (150 * showPercent);
 
             float scalePercent = Math.min(1, showPercent / 0.5f);
@@ -87,10 +113,8 @@
         if (state == DialogAnimState.DISMISSING) {
             // The first half of the dismiss eases scale from 1.1 down to 1, and the second half
             // shrinks it from 1 to 0, while maskAlpha falls from 150 toward 0.
-            final int totalFrames = this.totalFrames + 0;
-            frame += 1;
-
-            final float dismissPercent = frame / (float) totalFrames;
+            final float dismissPercent = elapsedPercent(DISMISS_MILLIS);
+            phaseEnded = dismissPercent >= 1;
             view.maskAlpha = (int) (150 * (1 - dismissPercent));
             float scalePercent = Math.min(1, dismissPercent / 0.5f);
             if (scalePercent < 1) {
@@ -112,35 +136,38 @@
             view.scale = 0;
         }
 
-        if (state != DialogAnimState.NORMAL) {
-            if (frame < totalFrames) {
-                frame += 1;
-            } else {
-                // When SHOWING reaches frame 9, applyState(NORMAL) resets and posts one more tick,
-                // which writes alpha 150 and scale 1. NORMAL then stops reposting.
-                if (state == DialogAnimState.SHOWING) {
-                    if (pendingState == DialogAnimState.NONE) {
-                        applyState(DialogAnimState.NORMAL);
-                    } else {
-                        reset();
-                        applyState(DialogAnimState.DISMISSING);
-                    }
-                } else if (state == DialogAnimState.DISMISSING) {
-                    reset();
-                    // 消失动画结束后回调
-                    if (view.listener != null) {
-                        view.listener.onDismissed();
-                    }
-                }
-            }
-        }
-
-        if (state != DialogAnimState.NORMAL && state != DialogAnimState.NONE) {
-            view.postDelayed(this, 1000 / 30);
+        // Repost only while a phase is under way. finishPhase leaves it to applyState to post the
+        // first tick of the next phase, so there is never more than one tick in the queue.
+        if (phaseEnded) {
+            finishPhase();
+        } else if (state == DialogAnimState.SHOWING || state == DialogAnimState.DISMISSING) {
+            view.postDelayed(this, TICK_MILLIS);
         }
 
         view.invalidate();
     }
 
+    /**
+     * Moves on from a SHOWING or DISMISSING phase whose time is up. A show goes to NORMAL, or to
+     * the dismiss that was requested meanwhile. A dismiss goes to NONE and calls the listener.
+     */
+    private void finishPhase() {
+        if (state == DialogAnimState.SHOWING) {
+            if (pendingState == DialogAnimState.NONE) {
+                // Posts one more tick, which writes alpha 150 and scale 1. NORMAL does not repost.
+                applyState(DialogAnimState.NORMAL);
+            } else {
+                reset();
+                applyState(DialogAnimState.DISMISSING);
+            }
+        } else if (state == DialogAnimState.DISMISSING) {
+            reset();
+            // 消失动画结束后回调
+            if (view.listener != null) {
+                view.listener.onDismissed();
+            }
+        }
+    }
+
 
 }
